A future's outcome cannot be inspected without calling get. Once a future has completed through setException, the only way to learn that it failed, or why, is to call get and unwrap the ExecutionException. Subclasses have the same trouble inside their done hook. They can ask isCancelled, but they cannot tell a failure from a normal result. Callers need a non-blocking way to ask whether the future failed and to obtain the original throwable, unwrapped. It must never block and never call push, so it is safe from done and from polling code.

Today a SimpleFuture gives three non-blocking queries: isDone, isCancelled, and whatever a subclass adds on top. Everything else about the outcome is locked inside Sync, where result and exception are private fields. Sync's internal state only has 0, READY, DONE and CANCELLED. A failure is DONE with a non-null exception. Nothing outside Sync can see that difference. The only way to read it is innerGet, reached through get. get returns at once for a done future, but it throws a freshly built ExecutionException that the caller must catch and unwrap with getCause.

That is awkward in two places that matter to this class. The first is the done hook. The file says it is called once, by whichever thread completed or cancelled the future, after the waiters were released. A subclass that wants to react differently to failure and success has nothing to branch on there. It would have to call get from inside done and catch exceptions, on the completing thread, just to read a field the class already holds. The second place is polling code. Some of the program's code checks isDone before doing anything, and other code forwards causes with setException. Such code would like to ask whether a finished future failed without routing through the blocking API.

So I want two public, non-blocking queries. isFailed answers yes or no. getFailure returns the throwable that was handed to setException, unwrapped, or null. Neither goes near getInternal, so neither calls push. That matters because push is the hook a waiting consumer uses to drive work forward. A mere status check must not trigger it.

The implementation belongs in Sync, next to innerIsCancelled and innerIsDone, because the memory-visibility argument lives there. innerSet writes result and exception first and only then calls setState(DONE). The existing comment already says that a reader who sees DONE also sees both fields. The new innerGetFailure keeps that ordering. It reads getState first, returns null unless the state is exactly DONE, and only then reads exception. READY is the short window while innerSet writes the fields. Reading exception there could see a half-finished completion, and the state check rules that out. CANCELLED never touches exception, so it reports no failure. innerIsFailed is then just a null check on innerGetFailure, so there is one source of truth.

I thought about giving failure its own state bit next to DONE and CANCELLED. The Sync comment notes that those are distinct bits masked together in innerIsDone, and a third bit seems to fit. But innerIsCancelled compares with equality, tryAcquireShared goes through innerIsDone, and innerGet relies on the exception field rather than the state. Adding a state would touch all of that and the compare-and-set race in innerSet and innerCancel for no gain. The exception field already carries exactly the information needed. I also thought about making getFailure return a CancellationException for cancelled futures, to mirror get. I rejected that. isCancelled already answers that question, and inventing a throwable nobody passed in would blur what "failure" means.

One edge case is setException(null). innerSet then stores a null exception and moves to DONE, and innerGet treats that as success with a null result. The new queries agree with that: isFailed is false and getFailure is null. I document this instead of changing it, because get's behaviour must stay as it is. It also matters to a caller that forwards e.getCause() into setException, since a null cause there already completes normally today.

Some examples. After setException(new IOException("x")), get() throws ExecutionException with that IOException as cause, and both today and afterwards isDone is true. With the new lines, isFailed returns true and getFailure returns the same IOException instance, with no wrapper. After set("a"), isFailed is false and getFailure is null. After cancel(false), isCancelled is true, isFailed is false and getFailure is null. On a pending future both new calls return false and null immediately, where get would enter the push loop.

Nothing existing changes behaviour. set, setException, cancel, both get overloads, getInternal and the push scheduling keep their lines. The class-level comment gains a sentence about the new queries. The javadoc on done notes that isCancelled, isFailed and getFailure already reflect the outcome when done runs. That holds because done is called after setState(DONE) or the CANCELLED compare-and-set, on the same thread. The Sync comment says that failure is DONE with a non-null exception rather than a state of its own, so nobody later reads the bit layout as incomplete. Subclasses in the program override push, cancel and isDone, none named isFailed or getFailure, so the new public names probably do not clash. That is worth a quick search before merging.

A test should pin down several things. getFailure returns the exact instance passed to setException. isFailed and getFailure stay false and null for a pending future, a normally completed one, a cancelled one, and one completed with setException(null). A second setException after set leaves getFailure null, because the compare-and-set lets only the first completion win. A subclass whose push counts calls should show a count of zero after any number of isFailed and getFailure calls on pending and finished futures. A subclass whose done records isFailed and getFailure should see the failure from inside the hook.

The concurrent READY window is hard to hit in a test, so I rely on the ordering argument above and keep the state read ahead of the field read in the code, with a comment saying why.

@@ -4,6 +4,7 @@
  * pending, READY is briefly held while a result is written, and DONE or CANCELLED are final. set,
  * setException and cancel race to move the state off 0, and only the first of them wins.
  * Subclasses override push, getPushInterval and done to hook into waiting and completion.
+ * isFailed and getFailure report a failed outcome without blocking and without calling push.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -49,6 +50,24 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return sync.innerCancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if the future completed through setException with a non-null throwable. Never
+     * blocks and never calls push; returns false while pending, after set, after cancel, and after
+     * setException(null), which get treats as a normal null result.
+     */
+    public boolean isFailed() {
+        return sync.innerIsFailed();
+    }
+
+    /**
+     * Returns the throwable passed to setException, unwrapped, or null if the future is still
+     * pending, completed normally or was cancelled. Never blocks and never calls push, so it is
+     * safe to use from done.
+     */
+    public Throwable getFailure() {
+        return sync.innerGetFailure();
     }
 
     public V get() throws InterruptedException, ExecutionException {
@@ -125,7 +144,7 @@
 
     /**
      * Called once, by whichever thread completed or cancelled the future, after the waiters have
-     * been released.
+     * been released. isCancelled, isFailed and getFailure already report the outcome here.
      */
     protected void done() {
     }
@@ -139,7 +158,8 @@
     }
 
     /**
-     * DONE and CANCELLED are distinct bits, so innerIsDone can test both with one mask.
+     * DONE and CANCELLED are distinct bits, so innerIsDone can test both with one mask. A failure
+     * is DONE with a non-null exception, not a state of its own.
      */
     private final class Sync extends AbstractQueuedSynchronizer {
         private static final int READY = 1;
@@ -155,6 +175,18 @@
 
         boolean innerIsDone() {
             return (getState() & (DONE | CANCELLED)) != 0;
+        }
+
+        boolean innerIsFailed() {
+            return innerGetFailure() != null;
+        }
+
+        Throwable innerGetFailure() {
+            // The state is read before the exception so that the write made ahead of setState(DONE)
+            // is visible; READY and CANCELLED report no failure.
+            if(getState() != DONE)
+                return null;
+            return exception;
         }
 
         @Override
